Every call this test makes through the Capacitor bridge uses the same callback id, page-1. That makes the callback id check in the answer-reading helper meaningless. When a test makes more than one call, an answer left over from an earlier call looks exactly like the answer to the current one, so a plugin that never answers can go unnoticed. Each call should carry its own callback id, and an answer should only be accepted if it belongs to the call just made. A test with several successive calls should show that each call reads back its own answer.

The test plays the page. It calls `bridge.call(plugin, method, options, "page-1")`, idles the main looper and then reads `page.getLastEvaluatedJavascript()`. `pageCall` expects that script to start with `window.Capacitor.fromNative(`. It cuts off that prefix and the last character, parses the remainder as JSON and asserts that `callbackId` equals `"page-1"`. The comment there says the answer is matched to its call by callbackId. With one fixed id, though, every answer in the whole test carries the same id, so the match tells nothing.

The weakness shows as soon as a test makes more than one call. `frontendReadyWithPageDocumentTokenHidesOverlay` already calls `onFrontendReady` and later `hasVisibleOverlay`, both as page-1. The bridge probably answers `onFrontendReady` through the same `fromNative` route, possibly only after the token is confirmed. If so, the last evaluated script before the `hasVisibleOverlay` call may already be a `fromNative` answer with callbackId page-1. If `hasVisibleOverlay` then failed to answer at all, `pageCall` would read that leftover script. The prefix check and the id check would both pass. Only the later `getJSONObject("data")` might trip, and then for a misleading reason, or not at all if the stale data happens to fit.

The cure this code itself suggests is to make the id carry meaning. `call` already chooses the id and `pageCall` already checks it, so both ends are in place. Only the constant has to give way to a number that grows per call. I add a counter field, `callCount`, reset it in `launch`, and have `call` build `"page-" + callCount` after incrementing. `call` then returns that id. `pageCall` compares the answer's callbackId to the returned id instead of to the literal.

I considered a different check: remember the last evaluated script before the call and assert that it changed. That only proves something new was evaluated, not that it answers this call. A token-check script or some unrelated evaluation would satisfy it, and `pageCall` would then fail on the prefix with no hint of what went wrong. The id comparison is stricter and says what is meant: this answer belongs to this call. It also keeps one check where there is one today, rather than stacking a second, weaker one beside it.

The first call in any test still gets page-1, so a single-call test like `pageCallResolvesDeviceProfile` sends exactly what it sends today. Its answer must still carry page-1. Nothing is loosened there.

JUnit 4 builds a new test instance per method, so the counter would start at zero anyway. I still reset it in `launch`, next to where the bridge is fetched. The numbering then visibly starts fresh with each launched activity and does not depend on a runner detail.

While the helper is being touched, I fix two soft spots around the same parse. First, `getLastEvaluatedJavascript()` is probably null before anything has been evaluated. `script.startsWith(prefix)` would then throw a bare NullPointerException inside the assertion. An `assertNotNull` whose message names `plugin + "." + method` turns that into a failure that says which call got no answer. Second, the substring drops the last character on the assumption that it is the closing parenthesis. I check `script.endsWith(")")` in the same assertion as the prefix, with the script as the message. If the shape differs, the failure shows the script instead of a JSON parse error from a cut that removed the wrong character. The callbackId assertion also gets the script as its message, so a mismatch prints the stale answer that was read.

Here is an example under the present lines. Suppose a test calls `hasVisibleOverlay`, then `onFrontendReady`, then `hasVisibleOverlay` again, and the last of these never answers. The last script might then be `window.Capacitor.fromNative({"callbackId":"page-1","success":true,...})` from an earlier call. `pageCall` accepts it, because "page-1" equals "page-1".

Under the new lines the three calls go out as page-1, page-2 and page-3. The same leftover script still starts with the prefix and ends with `)`. Its callbackId is page-1 while the expected id is page-3, so `assertEquals(script, "page-3", "page-1")` fails and prints the offending script. When every call does answer, the third answer carries page-3 and passes as before.

For the tests themselves, I sharpen the frontend-ready case. Before calling `onFrontendReady`, it now asks `hasVisibleOverlay` and asserts `visible` is true. That pins the state the test claims to change, which the test never checked through the page until now. The first test only checks `activity.hasVisibleOverlay()` directly. This extra call comes before `onFrontendReady`, so the later assertion that the last evaluated script contains `==="doc-7"` is still about the token check. The callback answered with "true" is still the one for that script.

The two `hasVisibleOverlay` answers in that test now differ in id: page-1 before, page-3 after. The final `visible` false can no longer come from the earlier true answer.

I also add a test, `successiveCallsEachReadTheirOwnAnswer`. It asks `hasVisibleOverlay` right after start and expects `visible` true; the overlay is up then, as the start test shows through `activity.hasVisibleOverlay()`. It then asks `getProfile` and expects platform "android". It also asserts that the two callbackIds differ. The inner assertions in `pageCall` already tie each answer to its own id. The explicit `assertNotEquals` documents the point of the test where a reader will look for it. It needs the `assertNotEquals` static import from `org.junit.Assert`, placed in order between `assertFalse` and `assertNotNull`.

Some things stay the same. `call` still idles the main looper after calling the bridge, and `frontendReadyWithPageDocumentTokenHidesOverlay` still uses `call` directly for `onFrontendReady` and ignores the returned id. The header comment at the top of the class says calls go "always with callback id page-1". That becomes false, so I rewrite it to say that each call has its own id, page-1, page-2 and so on, and why. The comment in `pageCall` that claims `call()` always sets page-1 is replaced by one explaining that a leftover answer now fails instead of passing. `call` gets a short doc comment saying it returns the id it used. Everything happens in private helpers of this test class, so nothing elsewhere depends on the changed signature of `call`.

@@ -2,13 +2,15 @@
  * Checks what the user sees while the page starts: the loading overlay, the injected interfaces, a
  * bridge call answered through Capacitor, the overlay hidden once the page reports ready, and the
  * error overlay with retry and exit after a main-frame failure. Calls go through the Capacitor
- * Bridge as the page would, always with callback id page-1. Answers are read back from the last
- * script evaluated on the shadow WebView.
+ * Bridge as the page would, each with its own callback id page-1, page-2 and so on, so that an
+ * answer can be matched to the call that asked for it. Answers are read back from the last script
+ * evaluated on the shadow WebView.
  */
 package com.pelvania.hybrid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,8 @@
     private MainActivity activity;
     private ShadowWebView page;
     private Bridge bridge;
+    // Counts the calls made in one test, so every call gets the next callback id.
+    private int callCount;
 
     @Before
     public void launch() {
@@ -47,6 +51,8 @@
         // CapacitorNative is the Capacitor bridge object, and every plugin call in this file goes
         // through it.
         bridge = (Bridge) page.getJavascriptInterface("CapacitorNative");
+        // Callback ids start again at page-1 for every launched activity.
+        callCount = 0;
     }
 
     @Test
@@ -73,7 +79,23 @@
     }
 
     @Test
+    public void successiveCallsEachReadTheirOwnAnswer() throws Exception {
+        // The overlay is still up right after start, so the first call answers visible true.
+        JSONObject first = pageCall("KcbNative", "hasVisibleOverlay", "{}");
+        assertTrue(first.getJSONObject("data").getBoolean("visible"));
+        // A second call must come back under its own callback id, not as the first answer read
+        // again.
+        JSONObject second = pageCall("KcbDeviceProfile", "getProfile", "{}");
+        assertTrue(second.getBoolean("success"));
+        assertEquals("android", second.getJSONObject("data").getString("platform"));
+        assertNotEquals(first.getString("callbackId"), second.getString("callbackId"));
+    }
+
+    @Test
     public void frontendReadyWithPageDocumentTokenHidesOverlay() throws Exception {
+        // Before the page reports ready, the overlay is reported as visible. This answer has its
+        // own callback id, so it cannot stand in for the answer read at the end.
+        assertTrue(pageCall("KcbNative", "hasVisibleOverlay", "{}").getJSONObject("data").getBoolean("visible"));
         // onFrontendReady carries the page URL and its document token. MainActivity then asks the
         // page whether its current document holds that token.
         call("KcbNative", "onFrontendReady", "{\"url\":\"https://localhost/\",\"token\":\"doc-7\"}");
@@ -110,22 +132,29 @@
 
     /** Plays the page: calls the bridge's interface, then reads the answer handed back to it. */
     private JSONObject pageCall(String plugin, String method, String options) throws Exception {
-        call(plugin, method, options);
+        String callbackId = call(plugin, method, options);
         String script = page.getLastEvaluatedJavascript();
         String prefix = "window.Capacitor.fromNative(";
-        assertTrue(script, script.startsWith(prefix));
+        // Before any script is evaluated there is none to read; the failure then names the call.
+        assertNotNull(plugin + "." + method + " got no answer", script);
+        assertTrue(script, script.startsWith(prefix) && script.endsWith(")"));
         // Cuts the prefix and the closing parenthesis, leaving the JSON object passed to
         // fromNative.
         JSONObject answer = new JSONObject(script.substring(prefix.length(), script.length() - 1));
-        // The answer is matched to its call by callbackId, which call() always sets to page-1.
-        assertEquals("page-1", answer.getString("callbackId"));
+        // The answer is matched to its call by callbackId. Each call has its own id, so an answer
+        // left over from an earlier call fails here instead of passing for this one.
+        assertEquals(script, callbackId, answer.getString("callbackId"));
         return answer;
     }
 
-    private void call(String plugin, String method, String options) {
-        bridge.call(plugin, method, options, "page-1");
+    /** Calls the bridge with the next callback id and returns the id it used. */
+    private String call(String plugin, String method, String options) {
+        callCount++;
+        String callbackId = "page-" + callCount;
+        bridge.call(plugin, method, options, callbackId);
         // Plugin work is posted, so idle runs it before the answer is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return callbackId;
     }
 
     private void failMainFrame(WebView webView) {
